When a simplex transmission contains a unit whose device is unknown or disabled, handling stops at that unit. Earlier units are already saved and handed over, later ones are silently lost, and the reply names only that one problem. What gets stored therefore depends on unit order. Refused units should be left out on their own, with every other unit still saved and passed to its device. The sender should still get a fail reply, now stating each distinct problem once in a single state message. Pass replies, and the wording for a single problem, must stay as they are.

The loop in handleMessage treats its two kinds of trouble very differently. An invalid unit only flips tSuccess to false and carries on, so it is still saved and handed over and the reply turns into a failure at the end. A unit whose device is null or not enabled calls onFailure and returns on the spot. The comment above those checks admits the consequence: earlier units are already saved and handed to their devices, and later units are never looked at.

That makes the stored result a matter of position. Take three units where the first and third belong to enabled devices and the second carries ESN 0-99991, which the device manager does not know. Today the first unit is saved and handed over, the reply says fail with "device with ESN [0-99991] unknown", and the third is dropped without any trace in the reply. Put the unknown unit last and both good units survive; put it first and neither does.

I see two coherent ways out. One is to check every device before saving anything and refuse the whole transmission if one check fails. The other is to skip only the refused unit and go on. The first gives a clean all-or-nothing rule, but it lets a single unregistered device block the data of every other device that happens to share its transmission, for as long as it stays unregistered. The file already leans the other way with invalid units, which never hold up their neighbours, so I choose to skip and continue.

Once the loop continues, a boolean is no longer enough, because the reason text has to survive until the end and there may be several. I replace tSuccess with a set of reason strings. An empty set means what true means now, so a transmission without any units still gets a pass reply. A LinkedHashSet suits this well: it keeps the reasons in the order in which they first occur, and it drops repeats, so ten units from the same unknown device yield one sentence instead of ten.

The same set takes over the invalid case. The line that sets the flag to false adds the existing text "at least on message was invalid" instead. That text already speaks for any number of messages, so collapsing repeats fits its meaning. I leave its spelling alone, because a reply that is correct today should read identically afterwards and somebody may match on it.

With three units from before, the new loop saves and hands over the first, records the reason for 0-99991, continues, and then handles the third. The reply is still fail with exactly "device with ESN [0-99991] unknown", since there is only one reason to join. The sender sees no difference in that reply; the difference is that the third unit is no longer lost.

A second example shows the combined message. Suppose the first unit is invalid but its device is enabled, and the second belongs to a disabled device with ESN 0-12345. Under the present lines the reply mentions only "access denied for device with ESN [0-12345]", and the invalid unit goes unmentioned because the early return bypasses the final check. Under the new lines the state message reads "at least on message was invalid; access denied for device with ESN [0-12345]". I join with a semicolon and a space because none of the three fixed texts contains one.

I keep all reasons in the one stateMessage element and do not emit one element per reason. The sender on the other side expects the existing reply shape, and repeating an element is a bigger risk than a longer text in it. The state element keeps its two values, pass and fail, and the HTTP status stays OK for both outcomes.

Since onFailure has to change its parameter anyway, this is the moment to deal with the two reply builders. Their bodies are nearly the same: same status, content type, root element, timestamp attribute and closing sequence. The real differences are the state value, the extra stateMessage element, the plain-text fallback body and the log text. I move the common part into one private method that takes the state and an optional message, and let onSuccess and onFailure become short callers. Both are private, so nothing outside the class can depend on their signatures.

The fallback body needs care in that merge. The failure reply sets "Wrong message format" before trying to build the XML, so that text goes out if the build throws, whereas the pass reply sets no body at all in that situation. Sending "Wrong message format" with a pass would be misleading, so the shared method sets it only when there is a failure message. The log line likewise still says success or failure according to the outcome. The order of children also holds: state first, then stateMessage.

One consequence deserves a plain statement. Because handling goes on after a refused unit, an exception thrown while saving or handing over a later unit now leaves handleMessage before any reply is sent, where today the early return would have answered first. That is already how such an exception behaves in a transmission without refused units, so I do not add a catch for it. Swallowing a failed save would hide lost data, and the method declares throws Exception, so whoever calls it probably deals with that already.

Resending is the other point to think about. If the sender repeats a transmission after a fail reply, the good units in it are probably saved again. That is not new in kind: today it happens to every unit ahead of the refused one and to every transmission containing an invalid unit. It does now reach the units behind the refused one too. Whether the DAO or the devices recognise repeats still has to be checked, but losing those units outright seems the worse result.

Several comments would become false and have to move with the code. The file header says an unknown or disabled device stops the loop at once, the note above the device checks describes the early return, the logger comment speaks of both reply builders, and the remark on the empty unit list refers to the flag. The Javadoc of handleMessage should also say that refused units are left out, since it currently promises that all units are persisted.

Tests should pin the order independence first: a refused unit at the start, in the middle and at the end, each time with the DAO receiving exactly the other units and each of their devices being called once. Next come the reply texts: one reason yields the text unchanged, two different reasons appear in order of occurrence with the separator, and two units with the same unknown ESN yield a single sentence. Finally, an all-valid transmission and an empty one should both answer pass without a stateMessage element.

@@ -1,10 +1,10 @@
 /*
  * Handles an incoming simplex transmission by checking each unit's device by ESN, copying that
  * device's IMEI onto the unit, saving it through the transmission DAO and passing it to the
- * device. An unknown or disabled device stops the loop at once and sends a failure reply. An
- * invalid unit is still saved and forwarded, but the overall reply becomes a failure. Both reply
- * paths build an HTTP 200 response with an XML stuResponseMsg body, write it and close the
- * session.
+ * device. A unit of an unknown or disabled device is skipped while the remaining units are still
+ * handled. An invalid unit is still saved and forwarded. Each of these cases turns the overall
+ * reply into a failure that states every distinct reason. Both replies share one method that
+ * builds an HTTP 200 response with an XML stuResponseMsg body, writes it and closes the session.
  */
 package de.jallefen.module.deviceserver.handler.transmission.simplex;
 
@@ -26,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -40,7 +42,7 @@
 public class FSimplexTransmissionHandler extends FAbstractTransmissionHandler<FSimplexTransmission>
 {
 	/**
-	 * Shared by both reply builders to log XML generation errors.
+	 * Used while building a reply to log XML generation errors.
 	 */
 	private static FLogger sLogger = FLoggerFactory.getLogger(FSimplexTransmissionHandler.class);
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * persists all unit transmissions of the supplied simplex transmission, hands them over to their devices and
-	 * sends an XML response to the session.
+	 * sends an XML response to the session. Units whose device is unknown or disabled are neither persisted nor
+	 * handed over; they are reported in the response and do not keep the other units from being handled.
 	 * 
 	 * @param pSession
 	 *            the session to respond to
@@ -60,29 +63,30 @@
 	@Override
 	public void handleMessage(IoSession pSession, FSimplexTransmission pTransmission) throws Exception
 	{
-		// Stays true only if every unit reports valid; an invalid unit does not stop the loop.
-		boolean tSuccess = true;
+		// Collects the reasons for a failure reply in order of first occurrence; equal reasons are
+		// kept once. No failure stops the loop.
+		Set<String> tFailures = new LinkedHashSet<String>();
 		FDeviceManager tDeviceManager = FDeviceManager.getInstance();
 		for (FSimplexUnitTransmission tUnitTransmission : pTransmission.getUnitTransmissions())
 		{
 			// obtain device
 			IDevice tDevice = tDeviceManager.getDevice(tUnitTransmission.getEsn());
-			// Returning here leaves earlier units already saved and handed to their devices, and
-			// later units are never looked at.
+			// A refused unit is neither saved nor handed over, but the units after it are still
+			// handled.
 			if (tDevice == null)
 			{
-				onFailure(pSession, "device with ESN [" + tUnitTransmission.getEsn() + "] unknown");
-				return;
+				tFailures.add("device with ESN [" + tUnitTransmission.getEsn() + "] unknown");
+				continue;
 			}
 			if (!tDevice.isEnabled())
 			{
-				onFailure(pSession, "access denied for device with ESN [" + tUnitTransmission.getEsn() + "]");
-				return;
+				tFailures.add("access denied for device with ESN [" + tUnitTransmission.getEsn() + "]");
+				continue;
 			}
 			// Invalid units still go through the IMEI, save and hand-over steps below; only the
 			// final reply changes.
 			if (!tUnitTransmission.isValid())
-				tSuccess = false;
+				tFailures.add("at least on message was invalid");
 
 			// Must come before save so the stored record carries the device's IMEI.
 			tUnitTransmission.setImei(tDevice.getImei());
@@ -92,17 +96,32 @@
 			// hand it over to the device for processing
 			tDevice.onIncomingTransmission(tUnitTransmission);
 		}
-		// With an empty unit list the flag stays true and a pass reply is sent.
-		if (tSuccess)
+		// With an empty unit list no failure is collected and a pass reply is sent.
+		if (tFailures.isEmpty())
 			onSuccess(pSession);
 		else
-			onFailure(pSession, "at least on message was invalid");
+			onFailure(pSession, tFailures);
 	}
 
 	/**
 	 * send response if all supplied transmissions were stored successfully.
 	 */
 	private void onSuccess(IoSession pSession)
+	{
+		sendResponse(pSession, "pass", null);
+	}
+
+	/**
+	 * builds the XML response for either outcome, writes it and closes the session.
+	 * 
+	 * @param pSession
+	 *            the session to respond to
+	 * @param pState
+	 *            the value of the state element
+	 * @param pStateMessage
+	 *            the reason for a failure, or null if there is none
+	 */
+	private void sendResponse(IoSession pSession, String pState, String pStateMessage)
 	{
 		// The HTTP status is OK for both pass and fail; the outcome is carried only in the XML
 		// state element.
@@ -110,6 +129,10 @@
 		tResponse.setStatus(HttpResponseStatus.OK);
 		tResponse.setStatusReasonPhrase(HttpResponseStatus.OK.getDescription());
 		tResponse.setContentType("text/xml");
+		// This plain-text body of a failure reply is kept only if building the XML throws, because
+		// a successful build replaces it.
+		if (pStateMessage != null)
+			tResponse.setContent(IoBuffer.wrap("Wrong message format".getBytes()));
 
 		try
 		{
@@ -122,7 +145,13 @@
 			IXmlElement tRoot = tDocument.getRoot();
 			tRoot.setAttribute("deliveryTimeStamp", tDF.format(new Date(System.currentTimeMillis())));
 			IXmlElement tState = tRoot.addChild("state");
-			tState.setValue("pass");
+			tState.setValue(pState);
+			// Carries the reasons collected by handleMessage; a pass reply has no such element.
+			if (pStateMessage != null)
+			{
+				IXmlElement tStateMessage = tRoot.addChild("stateMessage");
+				tStateMessage.setValue(pStateMessage);
+			}
 
 			ByteArrayOutputStream tOut = new ByteArrayOutputStream();
 			tDocument.serialize(tOut, true);
@@ -131,9 +160,10 @@
 		}
 		catch (Exception tException)
 		{
-			// The response is still written below if this fails, but no body was set for it in
-			// this method.
-			sLogger.error("failed to generate success response for simplex", tException);
+			// The response is still written below if this fails: a failure reply keeps the
+			// plain-text body from above, a pass reply has no body set in this method.
+			String tOutcome = pStateMessage == null ? "success" : "failure";
+			sLogger.error("failed to generate " + tOutcome + " response for simplex", tException);
 		}
 		// The CLOSE listener closes the session once the write completes; close(false) asks MINA
 		// to close after queued writes are flushed.
@@ -144,43 +174,19 @@
 	/**
 	 * send response if not all supplied transmissions were stored successfully.
 	 * 
-	 * @param pFailure
-	 */
-	private void onFailure(IoSession pSession, String pFailure)
-	{
-		DefaultHttpResponse tResponse = new DefaultHttpResponse();
-		tResponse.setStatus(HttpResponseStatus.OK);
-		tResponse.setStatusReasonPhrase(HttpResponseStatus.OK.getDescription());
-		tResponse.setContentType("text/xml");
-		// This plain-text body is kept only if building the XML throws, because a successful build
-		// replaces it.
-		tResponse.setContent(IoBuffer.wrap("Wrong message format".getBytes()));
-		try
-		{
-			IXmlDocument tDocument = FXmlFactory.newInstance().newDocument("stuResponseMsg");
-			tDocument.setEncoding("UTF-8");
-			DateFormat tDF = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss z", Locale.US);
-			tDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-			IXmlElement tRoot = tDocument.getRoot();
-			tRoot.setAttribute("deliveryTimeStamp", tDF.format(new Date(System.currentTimeMillis())));
-			IXmlElement tState = tRoot.addChild("state");
-			tState.setValue("fail");
-			// Carries the reason text, such as the unknown-ESN or invalid-message message from
-			// handleMessage.
-			IXmlElement tStateMessage = tRoot.addChild("stateMessage");
-			tStateMessage.setValue(pFailure);
-
-			ByteArrayOutputStream tOut = new ByteArrayOutputStream();
-			tDocument.serialize(tOut, true);
-			tResponse.setContent(IoBuffer.wrap(tOut.toByteArray()));
-			tOut.close();
-		}
-		catch (Exception tException)
-		{
-			sLogger.error("failed to generate failure response for simplex", tException);
-		}
-		pSession.write(tResponse).addListener(IoFutureListener.CLOSE); // close
-		pSession.close(false);
+	 * @param pFailures
+	 *            the distinct reasons, joined into one state message
+	 */
+	private void onFailure(IoSession pSession, Set<String> pFailures)
+	{
+		StringBuilder tMessage = new StringBuilder();
+		for (String tFailure : pFailures)
+		{
+			if (tMessage.length() > 0)
+				tMessage.append("; ");
+			tMessage.append(tFailure);
+		}
+		sendResponse(pSession, "fail", tMessage.toString());
 	}
 
 	public final ITransmissionDao getTransmissionDao()
